A tab cell's text styling is fixed in code. Selected text is always the library's black, bold and 16 sp, and unselected text is always the library's translucent black, regular and 16 sp. An app whose palette or type scale differs cannot restyle tab labels without copying the widget. Tab cells should let callers choose the selected and unselected text colours, the sizes for each state, and whether selected text is bold. Defaults must match today's look. Changing the style after a tab has been selected should take effect at once, without selecting the tab again.

Today `setTabStrIsSelected` is the only place that styles the label text. Each branch calls `ContextCompat.getColor` with a fixed colour resource: `elita_color_000000` when selected, `elita_color_B2000000` when not. Both branches call `setTextSize(16)`. Fake bold is switched on for the selected state and off for the other. A comment in the method admits the size is the same in both states, so selection changes only the colour and the boldness. The strip that owns these cells only ever styles them through the boolean setters. So every tab in every app that uses the library looks the same. The only way to get different colours is to override the library's colour resources globally, and nothing can change the size or the boldness at all.

This file is the one that holds the styling logic, so the flexibility belongs here. The strip can later pass values through. I want the cell to keep the style values as fields: a selected colour, a normal colour, a selected size, a normal size, and a flag for whether selected text is bold. The selection method then reads from these fields instead of from constants. The colour defaults still come from the same two resources. I resolve them once in `initViews` with the same `ContextCompat.getColor` call as now. Both sizes default to 16 and the bold flag defaults to true, so a cell nobody configures renders exactly as before.

One alternative the code hints at is declaring styleable XML attributes and reading them in the two-argument constructor. The cells are created in Java by the strip with `new TabItemLinearLayout(getContext())`, though, so attributes would never reach them in practice. It would also need new resource declarations outside this class. Plain public setters fit how the class is already driven. `setLineColor`, `setTabIconImageRes` and `setTabStr` are all imperative setters, and the new ones follow that pattern. Each pair of colours and sizes is taken in one call, so a caller cannot leave a half-configured state by mistake.

The trickier question is what a style setter should do once the cell is already on screen. If a caller selects tab 2 and then changes the colours, the user expects tab 2 to recolour right away. So the cell has to remember the last selection state. I split the work in two. `setTabStrIsSelected` records the state and then calls a private `applyTextStyle`, which does the actual `setTextColor`, `setTextSize` and fake-bold work. The new setters store their values and reapply through the same path.

Reapplying blindly would be wrong before any selection has happened. Until `setTabStrIsSelected` is first called, the text keeps whatever colour and size the inflated layout gives it. Today a fresh cell never has code-set text styling. If `setTabStrColors` immediately forced the normal colour onto an unselected-by-default cell, it would override the layout's styling. That is a visible change nobody asked for. A second boolean records whether a selection state has been applied yet, and the setters only reapply when it is set. After the first selection call the behaviour is the same as today's, plus live updates.

There is a subtle rendering point. `Paint.setFakeBoldText` changes the paint but does not invalidate the view. Today that happens not to matter, because a selection change always changes the colour too, and `setTextColor` invalidates when the colour differs. With a configurable bold flag, a caller may change only the boldness. `setTextColor` and `setTextSize` with unchanged values do not trigger a redraw, so the change would sit invisible until something else redrew the cell. `applyTextStyle` therefore ends with `tabText.invalidate()`. It is cheap, and it makes every style change show up.

The unselected branch keeps fake bold off unconditionally, as it is now. The bold flag only controls the selected state, which is the only state the current code makes bold. Sizes stay as sp floats passed to `setTextSize(float)`, the same unit the existing `setTextSize(16)` uses. That keeps the defaults byte-for-byte equivalent, and callers don't need to think about units. Icon and indicator selection are untouched. They still just call `setSelected` and rely on state drawables.

Two examples. With no style setters called, `setTabStrIsSelected(true)` today sets the `elita_color_000000` colour, 16 sp and fake bold. Afterwards it sets `selectedTextColor`, which was resolved from that same resource, `selectedTextSize` of 16 and bold set to true, so the result is identical. Now a cell is selected, and then `setTabStrSizes(18, 14)` and `setTabStrSelectedBold(false)` are called. Today there is no way to express this at all. Afterwards the label immediately redraws at 18 sp and not bold. Once `setTabStrIsSelected(false)` is called, it drops to 14 sp in the normal colour.

Nothing the strip does today changes. It constructs cells, calls `setTabIconImageRes` and `setTabStr`, and toggles the three selection setters with true and false. All of those keep their signatures and their default results. The header comment currently says text selection sets colour and bold style in code. That is still true, but it should now say the values are configurable and defaulted. The inline comment about 16 sp in both states becomes false and goes away along with the old method body.

A test should pin down four things. First, an unconfigured cell after `setTabStrIsSelected(true)` and then `(false)` reports the two resource colours, 16 sp and the matching fake-bold flag on the `TextView`'s paint. Second, calling `setTabStrColors` before any selection leaves the layout's text colour alone. Third, calling it after a selection changes the current text colour immediately. Fourth, `setTabStrSelectedBold(false)` on a selected cell clears fake bold on the paint, while an unselected cell stays non-bold regardless of the flag.

@@ -2,7 +2,8 @@
  * One tab cell that inflates the tab item layout into itself and keeps its icon, text and
  * indicator line views. The strip fills and restyles it through the setters. Icon and indicator
  * selection only call View.setSelected, so how they look depends on the state-aware drawables in
- * the layout resources. Text selection sets the colour and bold style in code.
+ * the layout resources. Text selection sets the colour, size and bold style in code, from values
+ * that callers can change and that default to the library colours, 16 sp and a bold selection.
  */
 package com.drarono.elita_lib.common.widget;
 
@@ -23,6 +24,17 @@
     private ImageView icon;
     private View      indicator;
     private TextView  tabText;
+
+    // Text styling used by setTabStrIsSelected. Sizes are in sp.
+    private int     selectedTextColor;
+    private int     normalTextColor;
+    private float   selectedTextSize = 16;
+    private float   normalTextSize   = 16;
+    private boolean selectedTextBold = true;
+    // Whether setTabStrIsSelected has styled the text yet, and with which state. Until then the
+    // text keeps the style from the layout, so the style setters leave it alone.
+    private boolean textStyleApplied;
+    private boolean textSelected;
 
     /**
      * Java类的使用方法用到的构造函数
@@ -51,6 +63,8 @@
         icon = (ImageView) findViewById(R.id.tab_item_icon);
         tabText = (TextView) findViewById(R.id.tab_item_str);
         indicator = findViewById(R.id.tab_item_line);
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.elita_color_000000);
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.elita_color_B2000000);
     }
 
     public void setLineColor(int color) {
@@ -73,18 +87,29 @@
 
     //  设置文字选中状态
     public void setTabStrIsSelected(boolean selected) {
-        if (selected) {
-            tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.elita_color_000000));
-            // The size is 16 sp in both states, so selection changes only the colour and the
-            // boldness.
-            tabText.setTextSize(16);
-            // Makes the paint draw the glyphs bold, so no bold typeface is needed.
-            tabText.getPaint().setFakeBoldText(true);
-        } else {
-            tabText.setTextSize(16);
-            tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.elita_color_B2000000));
-            tabText.getPaint().setFakeBoldText(false);
-        }
+        textSelected = selected;
+        textStyleApplied = true;
+        applyTextStyle();
+    }
+
+    //  设置文字选中与未选中的颜色
+    public void setTabStrColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        reapplyTextStyle();
+    }
+
+    //  设置文字选中与未选中的大小（sp）
+    public void setTabStrSizes(float selectedSizeSp, float normalSizeSp) {
+        selectedTextSize = selectedSizeSp;
+        normalTextSize = normalSizeSp;
+        reapplyTextStyle();
+    }
+
+    //  设置选中文字是否加粗
+    public void setTabStrSelectedBold(boolean bold) {
+        selectedTextBold = bold;
+        reapplyTextStyle();
     }
 
     public void setTabIconIsSelected(boolean selected) {
@@ -103,4 +128,27 @@
         params.width = width;
         indicator.setLayoutParams(params);
     }
+
+    // Restyles the text only once a selection state has been applied, so the layout's own text
+    // style survives until the first setTabStrIsSelected call.
+    private void reapplyTextStyle() {
+        if (textStyleApplied) {
+            applyTextStyle();
+        }
+    }
+
+    private void applyTextStyle() {
+        if (textSelected) {
+            tabText.setTextColor(selectedTextColor);
+            tabText.setTextSize(selectedTextSize);
+            // Makes the paint draw the glyphs bold, so no bold typeface is needed.
+            tabText.getPaint().setFakeBoldText(selectedTextBold);
+        } else {
+            tabText.setTextSize(normalTextSize);
+            tabText.setTextColor(normalTextColor);
+            tabText.getPaint().setFakeBoldText(false);
+        }
+        // A paint change alone does not redraw, so a change of boldness needs an explicit one.
+        tabText.invalidate();
+    }
 }
